The lockout policy tab drops changes without any trace. If the entry has no lockoutDuration, lockOutObservationWindow or lockoutThreshold value, Apply never sends what the user chose for it, and nothing says so. A threshold that is not a number only leaves a bare stack trace. Both cases should print a clear message naming the attribute, the entry and the value concerned.

modifyReplaceValues walks the attributes snapshot and calls CreateAttributeList.createModifyArrayList only for the names it finds. The header comment already admits the gap: attributes missing from the array are never added. A domain entry that has never had lockoutThreshold set is a plausible case. There a user can move the spinner, press Apply, have setStringValues store the selection in lockoutThresholdValue, and see nothing happen. The same holds for a duration picked in the "..." dialog when lockoutDuration or lockOutObservationWindow is absent. When changedAttributes ends up empty, no LdapModificationProgress opens, so there is no error, no progress dialog and no output. The other gap is in setFieldValues. A lockoutThreshold that Integer.parseInt rejects reaches a catch that only calls e.printStackTrace(). That shows a NumberFormatException with no hint of which entry held the value.

I only want diagnostics here, not a change in what is sent. Adding a modification for a missing attribute would change the server protocol, and the task does not ask for that. So right after the loop and before the changedAttributes.size() check, I check each of the three names against the snapshot. For each missing one I print a line to System.err with the name, the dn and the pending value that goes unsent. I could set flags inside the existing if branches instead. A separate pass over a small name/value pair of arrays keeps the comparison loop as it is and keeps the reporting in one spot. System.err and printStackTrace fit the file's existing way of reporting problems. No new import or logging library is needed.

In the threshold catch I keep printStackTrace and put one line before it. That line names the raw lockoutThresholdValue, the dn and the selection the spinner keeps. The method's comment says a non-numeric threshold is printed and leaves the spinner unchanged, and that stays true. The modifyReplaceValues comment needs a clause saying that missing attributes are now reported.

Edge cases: the check runs on every Apply, so a missing attribute is reported each time, even if the user changed nothing. That seems right, because the value shown in the UI is still never written. A missing threshold may print "null" as its pending value if Apply somehow ran without setStringValues. Through the Apply button that cannot happen, since setStringValues always runs first. Name matching uses equalsIgnoreCase, like the existing branches, so a differently cased attribute name is not falsely reported.

Examples: the snapshot holds lockoutDuration and lockOutObservationWindow but no lockoutThreshold, and the user sets the spinner to 5 and presses Apply. Today the threshold is silently skipped. With the change, stderr gets "LockOutPolicyComposite: lockoutThreshold is not present on <dn>; value 5 is not sent". The other two attributes are handled as before. If lockoutThreshold is "abc" when the tab first fills, today there is only the stack trace. Now a line first names "abc", the dn and the spinner's current selection, probably SWT's default 0. A test should check that changedAttributes and the LdapModificationProgress call are unchanged in both cases.

@@ -253,7 +253,8 @@
 	
 	/**
 	 * Uses separate ifs rather than else-if, but the three names differ, so at most one branch
-	 * matches each attribute. Attributes missing from the array are never added.
+	 * matches each attribute. Attributes missing from the array are never added; each missing one
+	 * is reported on standard error together with the value that is therefore not sent.
 	 */
 	public void modifyReplaceValues(){
 
@@ -274,6 +275,21 @@
 				CreateAttributeList.createModifyArrayList(changedAttributes,lockoutThresholdValue,attribute.value,attribute);
 			}
 
+		}
+
+		String[] policyNames = {"lockoutDuration","lockOutObservationWindow","lockoutThreshold"};
+		String[] pendingValues = {lockoutDurationString,observationWindowString,lockoutThresholdValue};
+		for(int n=0; n<policyNames.length; n++){
+			boolean present = false;
+			for(int i=0; i<attributes.length; i++){
+				if(attributes[i].attribute.equalsIgnoreCase(policyNames[n])){
+					present = true;
+					break;
+				}
+			}
+			if(!present){
+				System.err.println("LockOutPolicyComposite: " + policyNames[n] + " is not present on " + dn + "; value " + pendingValues[n] + " is not sent");
+			}
 		}
 
 		if(changedAttributes.size()>0){
@@ -320,6 +336,7 @@
 			}
 			catch(Exception e)
 			{
+				System.err.println("LockOutPolicyComposite: lockoutThreshold value \"" + lockoutThresholdValue + "\" of " + dn + " is not a number; the spinner keeps " + thresholdSpinner.getSelection());
 				e.printStackTrace();
 			}
 		}
